Moving a lyric caption into a draft folder sometimes leaves the file where it is. The check for whether the file is already in the draft folder matches plain text, so draft "/d" matches "/data/a.lrc". Only files truly inside the draft folder should be skipped.

Today moveToDraft decides whether the backing file is already in the draft folder with getPath().contains(draftPath). That is a substring test on the raw strings, not a test on directories. A draft folder "/d" is found inside "/data/a.lrc", and so is any path that merely has the draft name somewhere in it, such as "/x/d/a.lrc". In those cases the method returns a plain copy without moving anything. The draft then points at a file outside the draft folder, which probably vanishes with the temp directory. The comment above the method states the substring rule too, so it has to change with the code.

What is really meant is "the file lies inside draftPath". I compare directories, not text. Both strings go through File and getAbsolutePath. A separator goes on the end of the draft directory, and then I test whether the file path starts with it. The trailing separator is what stops "/d" from matching "/data". Normalising through File also drops a trailing slash the caller may pass, so "/d/" and "/d" act alike. I keep files in subfolders of the draft as already inside it, as the substring test did. Moving them up to the top level would be a second change in behaviour that nobody asked for. A strict parent-equals-draft test would do exactly that, so I do not use it. A root draft path "/" already ends with the separator and needs no extra one.

The empty-path branch, the isExist guard returning null, and the rename-failure fallback stay as they are. Only the condition that picks the no-move branch changes. It goes into a small private static helper, so the condition line stays readable.

Examples: with path "/data/a.lrc" and draft "/d", the method today returns a copy without moving. Afterwards it renames the file to "/d/a.lrc" and the copy holds that path. With path "/d/sub/a.lrc" and draft "/d", both versions return a plain copy. A test should pin down the "/d" against "/data" case, a trailing slash on the draft path, and a file directly inside the draft folder.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Returns null when FileUtils.isExist reports the draft path missing. An empty path, or a path
-     * whose text already contains draftPath, gives a plain copy with no move. Otherwise the file
+     * Returns null when FileUtils.isExist reports the draft path missing. An empty path, or a file
+     * already inside draftPath or one of its sub folders, gives a plain copy with no move. Otherwise the file
      * is renamed into draftPath under its own name, e.g. /tmp/a.lrc with draft /d becomes
      * /d/a.lrc, and the copy gets the new absolute path. If the rename fails, the copy keeps the
      * old path.
@@ -129,7 +129,7 @@
     @Override
     public SubtitleObject moveToDraft(String draftPath) {
         if (FileUtils.isExist(draftPath)) {
-            if (TextUtils.isEmpty(getPath()) || getPath().contains(draftPath)) {
+            if (TextUtils.isEmpty(getPath()) || isInDraft(getPath(), draftPath)) {
                 return new SubtitleObject(this);
             } else {
                 File fileSrc = new File(getPath());
@@ -145,6 +145,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the file lies inside draftPath itself or one of its sub folders. A plain text
+     * match is not enough: draft /d must not match /data/a.lrc.
+     */
+    private static boolean isInDraft(String path, String draftPath) {
+        String draftDir = new File(draftPath).getAbsolutePath();
+        String filePath = new File(path).getAbsolutePath();
+        if (!draftDir.endsWith(File.separator)) {
+            draftDir += File.separator;
+        }
+        return filePath.startsWith(draftDir);
     }
 
     @Override
